The model state lifecycle is only half specified. The interface declares three lifecycle constants (fresh, initialized, complete), and `setState` says it "is used for assuring proper methods are called". Nothing says which values are legal, in what order they may follow each other, or how an implementation should react to a bad value or an out-of-order call. Each implementation has to invent its own rules and its own error text.

The contract should define the order of the states and the one permitted reset. It should also offer shared checks for transitions and minimum states, with readable state names in the error messages. Existing implementations must keep compiling unchanged.

The interface declares three int constants under a one-line comment: `FRESH_MODELSTATE` is 0, `INITIALIZED_MODELSTATE` is 1 and `COMPLETE_MODELSTATE` is 2. `setState(int)` accepts any int. Its Javadoc only says to "use static constants to indicate proper state". There is no statement of the order, no rule for moving backwards, and no way to turn a number into something readable. The comment promises that the state is "used for assuring proper methods are called", yet the contract gives an implementation nothing to assure it with.

That is a real gap in this file's own job. The interface is the contract between the simulator and everything that evaluates terms against a model state. If the lifecycle is part of that contract, the rules belong here and not scattered over implementations. As it stands, a call like `setState(5)` or a move from complete back to initialized is neither forbidden nor allowed by the contract. Each implementer decides alone.

My first thought is to add a `getState()` method and perhaps a `checkState(int)` method to the interface. That does not work. `ModelState` implements `IModelState`, and any new abstract method breaks that class until it is changed too. Default methods are not an option either: they need a newer language level than the raw `List` in `setFactorsInSimcockpit` suggests this code is written for, and they could not reach the state field anyway. The interface cannot store state, so whatever I add must be stateless.

What fits is a static nested helper class inside the interface. Member classes declared in an interface are implicitly public and static, so a nested `final class Lifecycle` with a private constructor works on any language level. It can use the three constants by their simple names and needs no new import. `IllegalStateException` and `IllegalArgumentException` come from `java.lang`. Implementations may call it from their `setState` and from methods that need a minimum state. Nothing forces them to, so every existing implementation and caller compiles and behaves as before.

I also considered replacing the int constants with a nested enum. That would change the `setState(int)` signature, and every place that passes these ints would break. The constants and their values stay exactly as they are. The helper works on the same ints, which also keeps any value an implementation might store or log unchanged.

The rules I am writing down follow from the constants themselves and from the comment calling them "different states in the lifetime of a modelState". A lifetime runs forward: fresh, then initialized, then complete. Staying in the same state is harmless, so `isAllowedTransition(from, to)` accepts any `to >= from` when both values are known states. The one backward move I allow is a return to `FRESH_MODELSTATE`, because `clear()` erases all data and a cleared object is, by any reasonable reading, fresh again. Jumping straight from fresh to complete counts as forward and is allowed. I do not want to forbid a shortcut that an implementation probably takes today when it builds a state in one go. Whether `ModelState` really takes such shortcuts still has to be checked before it starts calling the helper.

`isKnownState` is the bound check: `state >= FRESH_MODELSTATE && state <= COMPLETE_MODELSTATE`. This relies on the constants being contiguous, and they are, at 0, 1 and 2. If a fourth state is ever added, it has to go in at the end or this bound has to move. I say so in the constants' documentation. `getStateName` switches on the constants, which are compile-time constants and therefore legal case labels. It returns "FRESH", "INITIALIZED", "COMPLETE", or "UNKNOWN(n)" for anything else, so messages stay useful even for garbage input.

Two checking methods throw. `checkTransition(from, to)` first rejects an unknown target with an `IllegalArgumentException`, since that is a bad argument rather than a bad moment. It then rejects a disallowed move with an `IllegalStateException`, since the object is in the wrong state for that call. An unknown `from` with a known `to` therefore ends in the second branch, because `isAllowedTransition` returns false whenever either side is unknown. That seems right: a corrupted current state is a state problem. `requireAtLeast(current, required, operation)` guards methods that only make sense after initialization or completion. It rejects an unknown `required` as an argument error and otherwise throws `IllegalStateException` naming the operation, the needed state and the actual state. `isAtLeast` is its non-throwing twin and returns false for an unknown current value.

Take a call to move from 2 to 1. Today the contract says nothing and the call passes through unnoticed. With the helper, `isAllowedTransition(2, 1)` is false, and `checkTransition(2, 1)` throws `IllegalStateException` with "model state cannot move from COMPLETE to INITIALIZED". A move from 1 to 0 passes, because the target is `FRESH_MODELSTATE`. A move from 0 to 2 passes because it goes forward. `checkTransition(0, 5)` throws `IllegalArgumentException` with "unknown model state 5".

For minimum states, `requireAtLeast(0, 1, "update")` throws "update needs model state INITIALIZED but is FRESH", and `requireAtLeast(2, 1, "update")` returns quietly. `isAtLeast(-1, 0)` is false even though neither value is large, because -1 is not a known state.

The documentation changes belong to the same purpose. The type-level Javadoc gains a paragraph naming the lifecycle and pointing to the helper. Each constant gets its own Javadoc, and the old single-line comment grows into a description of the order and the contiguity requirement. `setState` documents which values are legal, that only forward moves and the reset are meant, and that implementations should validate through `checkTransition`. Its signature stays exactly the same. `clear()` gains a sentence noting that clearing is the case where returning to `FRESH_MODELSTATE` is meant to happen. I word it as permission in the contract, not as a claim about what any implementation currently does.

I leave `maximize()` alone. Its Javadoc speaks of values, not of the lifecycle, and I cannot tell from this interface whether it should reset the state. Tying it to the lifecycle would be guessing.

No caller notices anything unless it opts in. The other getters and setters, `update`, `addToPimNaNMap`, `getMonteCarloIndex`, `isSecondAnalyseRun`, `getYValueWithStep` and the rest keep their signatures and documentation. `ModelState` keeps compiling because no abstract method is added. The new class sits at the end of the interface after `getCurrentStep`, indented with tabs like the neighbouring declarations there.

A unit test for the helper should cover several things. It should check every pair from the three known states: same-state and forward moves pass, moves back to fresh pass, and complete to initialized fails. It should check that the unknown values -1 and 3 are rejected by `isKnownState`, that `checkTransition` throws `IllegalArgumentException` for an unknown target, and that it throws `IllegalStateException` for an unknown source with a known target. It should pin the exact names and message texts, including the "UNKNOWN(n)" form. For `requireAtLeast`, it should cover the boundary where current equals required, and the argument error when required is not a known state.

@@ -11,13 +11,34 @@
 /**
  * This interface is used to evaluate a ModelTerm using the current values of a
  * particular ModelState.
+ * <p>
+ * A model state passes through a fixed lifecycle: it starts as
+ * {@link #FRESH_MODELSTATE}, becomes {@link #INITIALIZED_MODELSTATE} and ends as
+ * {@link #COMPLETE_MODELSTATE}. The only move back is a reset to
+ * {@link #FRESH_MODELSTATE}. The nested {@link Lifecycle} class holds the rules
+ * for these moves so that implementations can check them in one way.
  * 
  */
 public interface IModelState {
 
-	//different states in the lifetime of a modelState
+	//different states in the lifetime of a modelState.
+	//The values are ordered and contiguous: a later state in the lifetime has a
+	//larger value. A new state must keep this property, because the lifecycle
+	//checks in Lifecycle compare the values directly.
+
+	/**
+	 * The model state has been created or cleared and holds no usable values yet.
+	 */
 	public static final int FRESH_MODELSTATE = 0;
+
+	/**
+	 * The model state has been set up and may be used during a simulation run.
+	 */
 	public static final int INITIALIZED_MODELSTATE = 1;
+
+	/**
+	 * The model state has reached the end of its lifetime for the current run.
+	 */
 	public static final int COMPLETE_MODELSTATE = 2;
 
     /**
@@ -27,12 +48,21 @@
 
     /**
      * Erases all data in this object.
+     * <p>
+     * Clearing is the case in which the lifecycle allows a model state to move
+     * back to {@link #FRESH_MODELSTATE}; see {@link Lifecycle#isAllowedTransition(int, int)}.
      */
     public void clear();
 
     /**
      * Sets the state of the ModelState. Is used for assuring proper methods are
      * called.
+     * <p>
+     * Legal values are {@link #FRESH_MODELSTATE}, {@link #INITIALIZED_MODELSTATE}
+     * and {@link #COMPLETE_MODELSTATE}. A model state is meant to stay in its
+     * state, move forward in its lifetime, or be reset to {@link #FRESH_MODELSTATE}.
+     * Implementations should validate the move with
+     * {@link Lifecycle#checkTransition(int, int)}.
      * 
      * @param state The new state. Use static constants to indicate proper state
      */
@@ -203,4 +233,107 @@
 	 * @return the step index
 	 */
 	public int getCurrentStep();
+
+	/**
+	 * Describes the lifecycle of a model state and the moves between its states.
+	 * Implementations call these helpers from {@link IModelState#setState(int)} and
+	 * from methods that need a minimum state, so that the rules live in one place.
+	 */
+	public static final class Lifecycle {
+
+		private Lifecycle() {
+			// no instances
+		}
+
+		/**
+		 * Tells whether the given value is one of the lifecycle constants.
+		 * @param state the value to test
+		 * @return <code>true</code> : state is FRESH_MODELSTATE, INITIALIZED_MODELSTATE or COMPLETE_MODELSTATE
+		 *         <code>false</code>: state is any other value
+		 */
+		public static boolean isKnownState(int state) {
+			return state >= FRESH_MODELSTATE && state <= COMPLETE_MODELSTATE;
+		}
+
+		/**
+		 * Returns a readable name for the given state, for use in messages.
+		 * @param state the state
+		 * @return the name of the state, or "UNKNOWN(state)" for other values
+		 */
+		public static String getStateName(int state) {
+			switch (state) {
+				case FRESH_MODELSTATE:
+					return "FRESH";
+				case INITIALIZED_MODELSTATE:
+					return "INITIALIZED";
+				case COMPLETE_MODELSTATE:
+					return "COMPLETE";
+				default:
+					return "UNKNOWN(" + state + ")";
+			}
+		}
+
+		/**
+		 * Tells whether a model state may move from one state to another.
+		 * Staying in a state and moving forward in the lifetime are allowed,
+		 * as is a reset to FRESH_MODELSTATE. Unknown values are never allowed.
+		 * @param from the current state
+		 * @param to the new state
+		 * @return <code>true</code> : the move is allowed
+		 *         <code>false</code>: the move is not allowed
+		 */
+		public static boolean isAllowedTransition(int from, int to) {
+			if (!isKnownState(from) || !isKnownState(to)) {
+				return false;
+			}
+			return to >= from || to == FRESH_MODELSTATE;
+		}
+
+		/**
+		 * Checks a move from one state to another.
+		 * @param from the current state
+		 * @param to the new state
+		 * @throws IllegalArgumentException if the new state is not a known state
+		 * @throws IllegalStateException if the move is not allowed
+		 */
+		public static void checkTransition(int from, int to) {
+			if (!isKnownState(to)) {
+				throw new IllegalArgumentException("unknown model state " + to);
+			}
+			if (!isAllowedTransition(from, to)) {
+				throw new IllegalStateException("model state cannot move from "
+					+ getStateName(from) + " to " + getStateName(to));
+			}
+		}
+
+		/**
+		 * Tells whether the current state has reached the required state.
+		 * @param current the current state
+		 * @param required the state that has to be reached
+		 * @return <code>true</code> : current is a known state not before required
+		 *         <code>false</code>: otherwise
+		 */
+		public static boolean isAtLeast(int current, int required) {
+			return isKnownState(current) && current >= required;
+		}
+
+		/**
+		 * Checks that the current state has reached the required state before
+		 * an operation is carried out.
+		 * @param current the current state
+		 * @param required the state that has to be reached
+		 * @param operation the name of the operation, used in the message
+		 * @throws IllegalArgumentException if the required state is not a known state
+		 * @throws IllegalStateException if the current state has not reached the required state
+		 */
+		public static void requireAtLeast(int current, int required, String operation) {
+			if (!isKnownState(required)) {
+				throw new IllegalArgumentException("unknown model state " + required);
+			}
+			if (!isAtLeast(current, required)) {
+				throw new IllegalStateException(operation + " needs model state "
+					+ getStateName(required) + " but is " + getStateName(current));
+			}
+		}
+	}
 }
